The cancel screen's button holder exposes six of its lambdas through getters, but exitButton and cancelBookingContent can only be read as static fields. Callers holding a reference to the holder should be able to reach all of them the same way, with existing field reads still working.

The header comment states the gap outright: six getters expose the button lambdas, while exitButton and cancelBookingContent are read through their static fields. The last getter, getDoneButton, simply returns doneButton. So code that works with a reference to the holder can ask it for the done button, yet has to switch to static access for the exit button or the content block. Nothing in these lines gives a reason for that split, so I read it as an omission.

I want the two remaining lambdas to follow the pattern getDoneButton already sets: a final instance method that returns the static field. I considered going the other way and pointing callers at the fields for everything, but that would leave the six getters as an odd second route, and callers may well depend on them. Building fresh wrappers inside the new methods would be wrong too, because the header promises that every reader gets the same wrapper objects. Returning the field keeps that promise.

The one real difference is the type. The exit button is a Function3 with a RowScope receiver, like doneButton. The content block takes only a Composer and the Integer flags, so its getter has to return a Function2. A short comment on that method is worthwhile, since someone copying the pattern could easily assume the row-scoped type. The header sentence about six getters becomes false and has to be rewritten along with this.

For example, getDoneButton() returns the doneButton object both today and afterwards. Today getExitButton() does not compile; afterwards it returns the very object that exitButton holds, and getCancelBookingContent() does the same for cancelBookingContent. Direct field reads give what they gave before. A test should pin down identity rather than equality: each new getter's result is the same reference as its field, and two successive calls return the same object.

@@ -2,8 +2,8 @@
  * Holds the shared composable lambdas for the owner cancel screen: each static field wraps one
  * singleton button or content lambda through ComposableLambdaKt.composableLambdaInstance with its
  * own fixed key and tracking turned off. The fields are built once when the class loads, so every
- * reader gets the same wrapper objects. Six getters expose the button lambdas; exitButton and
- * cancelBookingContent are read through their static fields.
+ * reader gets the same wrapper objects. Every lambda has a getter: seven for the buttons and one
+ * for cancelBookingContent. The static fields stay public and can still be read directly.
  */
 package app.booking.cancel;
 
@@ -90,4 +90,16 @@
     public final Function3<RowScope, Composer, Integer, Unit> getDoneButton() {
         return doneButton;
     }
+
+    public final Function3<RowScope, Composer, Integer, Unit> getExitButton() {
+        return exitButton;
+    }
+
+    /**
+     * Returns a Function2, unlike the button getters, because the content block has no RowScope
+     * receiver and can be placed outside a row.
+     */
+    public final Function2<Composer, Integer, Unit> getCancelBookingContent() {
+        return cancelBookingContent;
+    }
 }
